The minute count in the adcode's fourth element is effectively mandatory today. An adcode without it, or with a non-number there, makes showing the reward ad throw. Make the element optional: a missing, non-numeric or zero value should mean no block timer after a click.

showAd takes the block minutes straight from adcode[3] inside an `adcode[3] != null` check. That check never helps. The elements that split returns are never null, so the only ways the value can be missing are an array that is too short or text that is not a number.

Splitting "a|b|c" gives three parts, and split also drops a trailing empty part, so "a|b|c|" gives three parts too. In both cases adcode[3] throws ArrayIndexOutOfBoundsException. That happens after the listener is registered and before the activity starts, inside a showAd that catches nothing. For "a|b|c|x", Integer.parseInt throws NumberFormatException at the same spot. Either way a placement that just wants no block timer cannot be shown at all. And "a|b|c|0" still calls setAdBlockTime(0) and start() on close after a click, starting a timer that blocks nothing.

I want the parsing in one small private helper next to showAd rather than more conditions inline. It returns the parsed minutes when element 3 exists and holds a whole number, trimmed of spaces. Negative values are clamped to 0. Anything else gives 0, and non-numeric text is logged through LogUtil the way the rest of the adapter reports problems.

In onCloseAd the timer then starts only when the ad was clicked and serverTimeData is greater than 0. The module is still told about the close in every case. I am not moving the parsing into loadAd: the field's comment says the value is set in showAd, and the activity still gets the same number through the "serverTimeData" extra.

With the change, "a|b|c|10" gives 10 minutes, the activity gets 10, and after a click the timer is set to 600000 ms, exactly as now. "a|b|c" and "a|b|c|x" now open the activity with serverTimeData 0 and start no timer on close, where before they threw. "a|b|c|0" no longer starts a zero-length timer. A test should pin these four inputs, plus one with spaces such as "a|b|c| 5 ", which should give 5.

@@ -108,7 +108,8 @@
             @Override
             public void onCloseAd() {
                 LogUtil.write_Log(CoupangAdapter.TAG, "onCloseAd");
-                if (isClicked) {
+                // A block time of 0 (missing or invalid in the adcode) means no block timer.
+                if (isClicked && serverTimeData > 0) {
                     AdFrequency adFrequency = AdFrequency.getInstance(mContext);
                     // Uses the value from showAd: 10 minutes gives 10 * 60 * 1000 = 600000 ms.
                     adFrequency.setAdBlockTime(serverTimeData * 60 * 1000);
@@ -147,15 +148,29 @@
         };
     }
 
+    /**
+     * Reads the block minutes from adcode element 3. A missing, empty or non-numeric element, or a
+     * negative value, gives 0, which means no block timer after a click.
+     */
+    private int parseBlockMinutes() {
+        if (adcode == null || adcode.length < 4) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(adcode[3].trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.write_Log(CoupangAdapter.TAG, "invalid block minutes : " + adcode[3]);
+            return 0;
+        }
+    }
+
     @Override
     public void showAd() {
         if (mActivity != null) {
             // The activity finds the listener by the ssid, which is also sent as the listener_key
             // extra.
             RewardCoupangActivity.setRewardAdopCoupangListener(adEntry.getSsid(), mAdopCoupangRewardListener);
-            if (adcode[3] != null) {
-                serverTimeData = Integer.parseInt(adcode[3]);
-            }
+            serverTimeData = parseBlockMinutes();
             Intent intent = new Intent(mContext,RewardCoupangActivity.class);
             intent.putExtra("coupangAdData",coupangAdData.toString());
             // The activity receives the same minute count that this adapter later uses for the
